The party overview screen opens the remove-guests destination for any sub-navigation news item it receives, without comparing the item's event and party ids with its own. An item meant for another party can therefore take the user to the wrong guest list. The screen also navigates when it is no longer the current destination, so a second item arriving just after the first crashes the app.

The screen should respond only to news for its own event and party, and a request that arrives once the user has already moved on should be ignored. A normal single request must work as it does today.

The collector in onCreateView calls observeNews with a channel id built from the qualified name of PartiesOverviewSubNavigationNews. That name is identical for every party, so the channel identifies a kind of news and not a particular screen. The predicate passed next is a lambda that ignores its argument and returns true, and the handler then navigates with whatever eventId and partyId the item carries. Nothing between the channel and findNavController().navigate asks whether the item belongs to the party on display.

There are two separate faults on this path. The first is the predicate, which lets in items for other parties. The second is the handler, which assumes that the overview is still the current destination. The action it uses, action_fragmentPartiesOverview_to_navigation_parties_remove_guests, is by its name an action of the overview. NavController looks an action id up on the current destination and its parent graphs, and it throws IllegalArgumentException when the id resolves to neither an action nor a destination. Both faults concern when this screen may open remove-guests, so I treat them as one change.

Take an overview opened for event 10 and party 1, and an item NavigateToRemoveGuests with event 10 and party 2. I use plain numbers here only for illustration. Under the present lines the predicate returns true, and the remove-guests destination opens with party 2 in its arguments, although the user is looking at party 1. With the new predicate the event ids match but the party ids do not, so isForThisParty returns false and the handler is not meant to run. An item with event 10 and party 1 passes, and it navigates with the same argument bundle as today.

The second example is two matching items in quick succession, which a double tap could probably produce. The first navigate call makes a destination inside the remove-guests graph current on the NavController straight away, while the fragment transaction that replaces the view can still be pending. The collector may therefore still be alive when the second item arrives. Today that item calls navigate with an action the new current destination most likely does not know, and the exception is thrown. With the new check, getAction returns null for that destination and the handler returns without navigating.

For the party check, the ids I need are already in onCreateView. navDestination is built from the fragment arguments, and its comment says that it gives the event and party ids that scope the toast overlay. Using the same two ids for the sub-navigation news gives both consumers one definition of "this party". I could put the party into the channel id instead, but that would also require whoever publishes the news to change, and the mismatch can be solved entirely on the receiving side.

I prefer to do the comparison in the predicate and not at the top of the handler, because the predicate is the argument that decides whether an item is accepted at all. Whether a rejected item is dropped or kept for another observer depends on NewsObserver and still has to be checked. Either outcome is better than this screen acting on it. The predicate tests for NavigateToRemoveGuests before it reads the ids, because that is the type the handler already matches on to reach eventId and partyId. If another kind of news is added later, isForThisParty has to learn about it as well as the when in the handler.

For the current-destination check, I ask currentDestination for the action itself. Comparing currentDestination.id with the overview's own id would need another resource name, and it would be stricter than the lookup navigate performs. getAction searches the destination and then its parents, just as navigate does, so the check refuses only calls whose action cannot be resolved. Catching IllegalArgumentException around navigate is the other option, but it could also hide a real mistake in the arguments or the graph. A null currentDestination takes the same early return.

The ignored second request needs no report to the crash reporter. The user is already on the way to the guest list, so nothing has failed. I also considered delaying or debouncing the news, but a time limit would be arbitrary and would still leave a slow transition exposed. The navigation state answers the question directly.

Moving the navigation into navigateToRemoveGuests keeps the when branch to a single call and gives the check a natural place beside the navigate call it protects. The comments that describe the observer, the navDestination ids and the collected news have to mention the party scope, otherwise they would be incomplete. The DI code refers to the fragment and to PartiesOverviewFragment.Dependencies by type, and I change neither the shape of Dependencies nor any public signature.

A test should publish one item whose party differs and one whose event differs, and assert that the NavController stays on the overview in both cases. It should then publish a matching item and assert that remove-guests opens with that item's eventId and partyId. The last case publishes two matching items back to back and asserts that there is one navigation and no exception. One assumption to confirm is that the publisher fills the news with the ids the screen was opened with; if it used others, the new predicate would reject a legitimate request.

@@ -3,8 +3,8 @@
  * onCreate attaches the runtime with a first model built from the navigation arguments, and the
  * runtime hands each new props to render. render writes Compose state that the content built in
  * onCreateView reads, so the screen redraws itself. onCreateView also collects sub-navigation news
- * to open the remove-guests destination and always draws a toast overlay fed by a separate news
- * observer.
+ * for its own party to open the remove-guests destination, and always draws a toast overlay fed by
+ * a separate news observer.
  */
 package com.galrotro.parties.view
 
@@ -59,7 +59,9 @@
 
     /**
      * The two observers have separate roles: overviewNewsObserver feeds the toast overlay, and
-     * overviewSubNavigationNewsObserver drives navigation away from this screen.
+     * overviewSubNavigationNewsObserver drives navigation away from this screen. The sub-navigation
+     * channel is named after the news type alone, so its items are matched against this screen's
+     * event and party before they are acted on.
      */
     public class Dependencies(
         public val runtimeHelper: OolongRuntimeHelper<PartiesOverviewMessage, PartiesOverviewModel, PartiesOverviewProps, Parcelable>,
@@ -116,7 +118,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // The same arguments, wrapped as a PartiesOverviewNavDestination, give the event and party
-        // ids that scope the toast overlay.
+        // ids that scope both the sub-navigation news and the toast overlay.
         val navDestination by NavDelegate(
             PartiesOverviewFragmentArgs::class,
             { requireArguments() },
@@ -135,24 +137,11 @@
             subNavigationNewsObserver.observeNews(
                 this@PartiesOverviewFragment,
                 NewsChannelId(requireNotNull(PartiesOverviewSubNavigationNews::class.qualifiedName)),
-                // Every news item on the channel is accepted
-                { _: PartiesOverviewSubNavigationNews -> true },
+                // Only news items for the event and party on display are accepted
+                { news: PartiesOverviewSubNavigationNews -> isForThisParty(news, navDestination) },
                 { news: PartiesOverviewSubNavigationNews ->
                     when (news) {
-                        is PartiesOverviewSubNavigationNews.NavigateToRemoveGuests -> {
-                            // The event and party ids from the news item are packed into the
-                            // remove-guests destination's argument bundle and sent along the
-                            // action from this screen.
-                            findNavController().navigate(
-                                R.id.action_fragmentPartiesOverview_to_navigation_parties_remove_guests,
-                                PartiesRemoveGuestsFragmentArgs(
-                                    PartiesRemoveGuestsNavDestination.Args(
-                                        eventId = news.eventId,
-                                        partyId = news.partyId,
-                                    ),
-                                ).toBundle(),
-                            )
-                        }
+                        is PartiesOverviewSubNavigationNews.NavigateToRemoveGuests -> navigateToRemoveGuests(news)
                     }
                 },
                 { failure: NewsObservationFailureDomain ->
@@ -187,4 +176,37 @@
     private fun render(newProps: PartiesOverviewProps) {
         props = newProps
     }
+
+    /**
+     * The channel does not identify a party, so the ids in the news item have to.
+     */
+    private fun isForThisParty(
+        news: PartiesOverviewSubNavigationNews,
+        navDestination: PartiesOverviewNavDestination,
+    ): Boolean =
+        news is PartiesOverviewSubNavigationNews.NavigateToRemoveGuests &&
+            news.eventId == navDestination.args.eventId &&
+            news.partyId == navDestination.args.partyId
+
+    /**
+     * Does nothing if the user has already moved on from this screen.
+     */
+    private fun navigateToRemoveGuests(news: PartiesOverviewSubNavigationNews.NavigateToRemoveGuests) {
+        val navController = findNavController()
+        val actionId = R.id.action_fragmentPartiesOverview_to_navigation_parties_remove_guests
+        // navigate throws IllegalArgumentException for an action that the current destination cannot
+        // resolve, which happens when a second item arrives right after the first.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        // The event and party ids from the news item are packed into the remove-guests
+        // destination's argument bundle and sent along the action from this screen.
+        navController.navigate(
+            actionId,
+            PartiesRemoveGuestsFragmentArgs(
+                PartiesRemoveGuestsNavDestination.Args(
+                    eventId = news.eventId,
+                    partyId = news.partyId,
+                ),
+            ).toBundle(),
+        )
+    }
 }
